The comment tests cover sending a comment and deleting a seeded one from "我的评论", but nothing checks that a comment just sent appears in the user's own comment list, leads back to the right work, and can be deleted there without touching the user's older comment. The comment list and the viewing history also each repeat the same "tap the first data row and wait for the detail screen" sequence inline. I want a case for the whole path from sending a comment to deleting it from the Mine list, with the row-tapping step written once and shared.

The comment tests currently stop at the edges of the feature. J14_comments sends "光影很美" on 晨光 and checks the server's list, where the new comment is first and sits next to the user's existing one, so there are two. J15_myComments opens "我的评论", taps the seeded "意境深远，很喜欢！" row, checks its work, then swipes it away and expects the server's list to be empty. No test links the two. A comment that is stored but missing from the Mine list, or that opens the wrong work from there, or a swipe that deletes the wrong entry when there is more than one, would pass every current check.

The new case joins those steps. It signs in as 13800000001, opens 晨光 from the second home tile, sends "光影很美" the same way J14 does, and waits until the field is empty and the comment is shown. Then it opens "我的评论" through openFromMine and waits until both "光影很美" and "意境深远，很喜欢！" are on screen. The server puts the newest comment first, and the list most likely shows rows in that order, so the first data row should be the new comment. Tapping it must open a detail screen showing 晨光. swipeDelete then removes that first row. After the deletion the screen must still show "意境深远，很喜欢！", and the server must keep exactly one comment for the user, namely that one.

Take the data as an example. Today, after J15's swipe, the server holds zero comments for 13800000001. In the new case, before the swipe it holds ["光影很美", "意境深远，很喜欢！"], and after it must hold exactly ["意境深远，很喜欢！"]. Size 1 with that content at index 0 shows that the swipe hit the top row and removed only that comment, which a check for an empty list cannot tell.

Tapping the first data row appears twice already, in J15 and in J16_viewingHistory. Each time the code takes the header count as the adapter position, subtracts getFirstVisiblePosition to get the child index, calls performItemClick, and then waits via opened(..., ProductDetailActivity.class). The new case needs the same step a third time, so I am moving it into a private helper, openFirstRow(Activity, ListView), that returns the opened ProductDetailActivity. The explanation of the header arithmetic moves with it, and J16's "as in the comment list" comment goes away because the helper now says it once. Both existing tests behave as before: they tap the same row with the same arguments and get the same detail activity.

I considered adding the check to the end of J14_comments instead of writing a new test. J14 is about sending and the toast count, though, and it runs while signed out at first. Adding the Mine-tab navigation there would mix two concerns and make a failure harder to read. I also considered extending J15 by posting a comment through the API first. The file has no helper that posts comments directly, and going through CommentActivity tests the real path a user takes anyway.

There are a few edge cases. The wait on the Mine list asks for both texts with containsAll. That way the swipe does not run while only the seeded row has loaded, which would delete the wrong comment. After opening the detail, the test waits for product_viewcount to match "[1-9].*" as J15 does, so "晨光" is only checked once the server's detail has arrived. swipeDelete already waits for at least one non-header child and takes the first SlideView, so it needs no change. The mine list is still alive after the detail screen opens, as J15 already relies on.

The new method is named J15_newCommentInMyComments so it sorts and reads next to J15_myComments. Apart from openFirstRow, it uses only helpers and fields the file already uses: signIn, openTile, opened, openFromMine, list, visibleTexts, text, waitFor, swipeDelete and server.comments. The only new code is the helper. Arrays, EditText and MyCommentListActivity are already imported and CommentActivity is in the same package, so no import changes are needed.

Nothing is loosened. J15 and J16 keep every wait and assertion they have now. Only the two inline lines before each opened call, and that call, become one call to the helper.

@@ -186,11 +186,7 @@
 		final Activity mine = openFromMine(main, "我的评论", MyCommentListActivity.class);
 		final ListView list = list(mine);
 		waitFor(() -> visibleTexts(mine).contains("意境深远，很喜欢！"));
-		// The first data row's adapter position equals the header count; subtracting the first
-		// visible position gives its child index.
-		int row = list.getHeaderViewsCount();
-		list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
-		final ProductDetailActivity detail = opened(mine, ProductDetailActivity.class);
+		final ProductDetailActivity detail = openFirstRow(mine, list);
 		// A view count starting 1 to 9 shows the work's detail has arrived.
 		waitFor(() -> text(detail, R.id.product_viewcount).matches("[1-9].*"));
 		assertTrue(visibleTexts(detail).containsAll(Arrays.asList("山水清音", "¥ 6800", "加入购物车")));
@@ -202,6 +198,39 @@
 	}
 
 	/**
+	 * Comments on a work, then finds the comment in the user's comment list, follows it to the
+	 * work's detail and deletes it, leaving the earlier comment on the server.
+	 */
+	@Test
+	public void J15_newCommentInMyComments() throws Exception {
+		signIn("13800000001", "user1234");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ProductDetailActivity work = openTile(main, R.id.home_tab_2, "晨光");
+		work.findViewById(R.id.btn_comment).performClick();
+		final CommentActivity comments = opened(work, CommentActivity.class);
+		waitFor(() -> visibleTexts(comments).contains("色彩很干净。"));
+		EditText edit = (EditText) comments.findViewById(R.id.edit_comment);
+		edit.setText("光影很美");
+		comments.findViewById(R.id.send_btn).performClick();
+		waitFor(() -> edit.getText().length() == 0 && visibleTexts(comments).contains("光影很美"));
+
+		final Activity mine = openFromMine(main, "我的评论", MyCommentListActivity.class);
+		final ListView list = list(mine);
+		waitFor(() -> visibleTexts(mine).containsAll(Arrays.asList("光影很美", "意境深远，很喜欢！")));
+		// The newest comment comes first, so the first row leads back to the work just commented on.
+		final ProductDetailActivity detail = openFirstRow(mine, list);
+		waitFor(() -> text(detail, R.id.product_viewcount).matches("[1-9].*"));
+		assertTrue(visibleTexts(detail).contains("晨光"));
+
+		// Deleting the first row removes only the new comment.
+		swipeDelete(list);
+		waitFor(() -> !visibleTexts(mine).contains("光影很美"));
+		assertTrue(visibleTexts(mine).contains("意境深远，很喜欢！"));
+		assertEquals(1, server.comments("13800000001").size());
+		assertEquals("意境深远，很喜欢！", server.comments("13800000001").get(0).get("content"));
+	}
+
+	/**
 	 * Visits a work, then opens it again from the viewing history and waits for the history's
 	 * detail page to show the server's view count.
 	 */
@@ -214,10 +243,7 @@
 		final Activity history = openFromMine(main, "浏览记录", ProductHistoryActivity.class);
 		final ListView list = list(history);
 		waitFor(() -> visibleTexts(history).contains("李墨:松鹤延年"));
-		// As in the comment list, the first data row's adapter position is the header count.
-		int row = list.getHeaderViewsCount();
-		list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
-		final ProductDetailActivity detail = opened(history, ProductDetailActivity.class);
+		final ProductDetailActivity detail = openFirstRow(history, list);
 		waitFor(() -> text(detail, R.id.product_viewcount).equals("302次浏览"));
 		assertTrue(visibleTexts(detail).contains("松鹤延年"));
 	}
@@ -248,6 +274,15 @@
 			view = (View) view.getParent();
 		view.performClick();
 		return opened(main, screen);
+	}
+
+	/** Taps the first data row below any headers and returns the work's detail it opens. */
+	private static ProductDetailActivity openFirstRow(Activity screen, ListView list) throws Exception {
+		// The first data row's adapter position equals the header count; subtracting the first
+		// visible position gives its child index.
+		int row = list.getHeaderViewsCount();
+		list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
+		return opened(screen, ProductDetailActivity.class);
 	}
 
 	/** Swipes the first row to the left with a finger (down, moves, up) and taps the 删除 it reveals. */
